The publishing tests only ever see one room go out: 101 and 102 are ticked, and 102 is dropped because it is already online. Nothing shows that several unpublished rooms travel together, or that a room ticked by mistake and unticked again stays offline. The offline test also presses the dialog's confirm button straight away, so a house taken down by the first tap would go unnoticed. Please cover these three situations. They decide which homes tenants can see, so a regression should fail here. Keep every existing check.

The publishing case ticks rows 0 and 1, which are 101 and 102, and its own comment says the list sent holds only 21 because the room with status 1 is left out. That is a good check of the status filter, but it means the only list this test ever looks at has one element. Code that sends just the first suitable room, or overwrites the list on each tick instead of adding to it, could still satisfy it as long as 21 survives.

The second gap is the way back. Both rows are tapped once, so nothing says what a second tap on the same box does. If the screen collected ids on every tap and never took one out, a landlord who corrects a mistaken tick would still put that room online. The third gap is in the hub case: it clicks tv_publish and on the next line clicks sure_bt in the dialog. A hub that sends the request on the first tap and shows the dialog merely for decoration would look the same to the checks that follow.

The fixture already has what the two room cases need. Its comment says 102 has status 1 while 101 and 103 have status 0, so there are two publishable rooms and the third row is simply not ticked today. I therefore keep the same answers and only vary the taps. Inventing another set of rooms would make the cases harder to compare and would add nothing.

All three publishing cases need the same road to the room list, including the check that the rooms are asked for with buildid 7 and page 1. Copying it twice would bury the few lines that differ. I turn the opening part of the present test into a private method, releaseWithRooms, which ends by returning the screen, and let each case start from it. The two assertions on the rooms request stay inside it, so they run for every case that uses it and none is lost. Only the tests that call it get those answers; a setup method run before everything would also reach the verification case, which logs in with its own user.

Ticking becomes a small method too, tickRoom, which takes the screen and a row. It looks up the row's view at the moment of each tap instead of holding on to a child. That matters for the case that taps row 0 twice, since an adapter may rebind its rows after a tap and a remembered view could then be stale. The existing case uses it for its two taps as well, with the same rows and the same order, and keeps its own check that row 0 shows 101.

With concrete values: tapping rows 0 and 1, as now, leads to a list with only 21. Tapping rows 0 and 2 must give [{"id":"21","status":"0"},{"id":"23","status":"0"}] in one request. Tapping rows 0, 2 and 0 again must give [{"id":"23","status":"0"}]. The last one also shows that the id follows the ticked row and is not just the first in the list. I pin optype to on in both new cases, so a correct list under the wrong operation fails as well.

The expected text fixes the order of the two rooms. I tick them from top to bottom, so tap order and row order agree and the test does not choose between them. It does fix the exact JSON form, which is in keeping with a test that checks what is sent. Two things rest on the screen and have to be confirmed by running the cases: that the third row is laid out, so getChildAt(2) returns a view, and that a second tap on is_check clears it. Both are probably so with three short rows and an ordinary check box. If the second tap turned out not to clear the room, that would be a fault to fix in the screen.

For the hub I add one assertion between the tap and the confirmation: server.last for api/downline_house must still be null. It belongs in the existing case, because the same run then shows both halves, nothing before the confirmation and the request after it. A separate test would repeat the whole opening just to stop one line earlier. The check has a limit: it looks at once, so a request sent from a background thread might not have arrived yet. It catches an immediate send, and I prefer that to adding a fixed wait to the test.

Since the file's opening comment lists what is covered, it has to mention several rooms at once, rooms unticked again, and the fact that going offline waits for the dialog. Nothing outside the tests needs to change, and the names of the existing test methods stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers publishing and unpublishing houses: sending a building's checked, unpublished rooms from
- * ReleaseActivity, the refusal when the logged-in user lacks real-name verification, and taking a
- * house offline from its hub after a confirm dialog. Each test queues answers, drives the screen,
+ * ReleaseActivity, several at once and without those unchecked again, the refusal when the
+ * logged-in user lacks real-name verification, and taking a house offline from its hub, which has
+ * to wait for the confirm dialog. Each test queues answers, drives the screen,
  * and checks the optype and ids of the request sent.
  */
 package server.jianzu.dlc.com.jianzuserver.jobs;
@@ -24,8 +25,8 @@
 /** Publish rooms of a building, or take a house offline from its hub. */
 public class HousePublishJobsTest extends HouseJobs {
 
-    @Test
-    public void publishRooms_ofABuilding_sendsTheCheckedUnpublishedOnes() {
+    /** Opens the release screen from the App grid and loads the three rooms of building 7. */
+    private ReleaseActivity releaseWithRooms() {
         server.answer("api/get_build", BUILDS);
         // Three rooms; 102 already has status 1 while 101 and 103 have status 0.
         server.answer("api/get_h_status", "{\"code\":\"1\",\"data\":[{\"id\":\"21\",\"name\":\"101\",\"status\":\"0\"},"
@@ -38,12 +39,24 @@
         StubServer.Request rooms = waitFor("api/get_h_status");
         assertEquals("7", rooms.fields.get("buildid"));
         assertEquals("1", rooms.fields.get("page"));
+        return release;
+    }
+
+    /** Taps the check box of a row; the row is looked up anew for every tap. */
+    private void tickRoom(ReleaseActivity release, int row) {
+        RecyclerView list = (RecyclerView) release.findViewById(R.id.auto_rv);
+        list.getChildAt(row).findViewById(R.id.is_check).performClick();
+    }
+
+    @Test
+    public void publishRooms_ofABuilding_sendsTheCheckedUnpublishedOnes() {
+        ReleaseActivity release = releaseWithRooms();
         RecyclerView list = (RecyclerView) release.findViewById(R.id.auto_rv);
         assertEquals("101", text(list.getChildAt(0), R.id.tv_room_number));
         // Both 101 and 102 are checked, yet the list sent holds only 21: the room with status 1 is
         // left out.
-        list.getChildAt(0).findViewById(R.id.is_check).performClick();
-        list.getChildAt(1).findViewById(R.id.is_check).performClick();
+        tickRoom(release, 0);
+        tickRoom(release, 1);
 
         forget();
         click(release, R.id.btn_release);
@@ -52,6 +65,35 @@
         assertEquals("[{\"id\":\"21\",\"status\":\"0\"}]", sent.fields.get("list"));
         // After the publish answer, the rooms of building 7 are asked for again.
         assertEquals("7", waitFor("api/get_h_status").fields.get("buildid"));
+    }
+
+    @Test
+    public void publishRooms_severalChecked_sendsThemInOneList() {
+        ReleaseActivity release = releaseWithRooms();
+        // 101 and 103 both have status 0, so both belong in the one request.
+        tickRoom(release, 0);
+        tickRoom(release, 2);
+
+        forget();
+        click(release, R.id.btn_release);
+        StubServer.Request sent = waitFor("api/publish_house");
+        assertEquals("on", sent.fields.get("optype"));
+        assertEquals("[{\"id\":\"21\",\"status\":\"0\"},{\"id\":\"23\",\"status\":\"0\"}]", sent.fields.get("list"));
+    }
+
+    @Test
+    public void publishRooms_uncheckedAgain_leavesTheRoomOut() {
+        ReleaseActivity release = releaseWithRooms();
+        // The second tap on 101 takes its check back; only 103 remains.
+        tickRoom(release, 0);
+        tickRoom(release, 2);
+        tickRoom(release, 0);
+
+        forget();
+        click(release, R.id.btn_release);
+        StubServer.Request sent = waitFor("api/publish_house");
+        assertEquals("on", sent.fields.get("optype"));
+        assertEquals("[{\"id\":\"23\",\"status\":\"0\"}]", sent.fields.get("list"));
     }
 
     @Test
@@ -79,6 +121,8 @@
         // The room's status is 1, so this button offers to take it offline; the dialog's confirm
         // button sends the request with optype off.
         click(hub, R.id.tv_publish);
+        // Opening the dialog alone must not take the house offline.
+        assertNull(server.last("api/downline_house"));
         dialog().findViewById(R.id.sure_bt).performClick();
         StubServer.Request sent = waitFor("api/downline_house");
         assertEquals("21", sent.fields.get("house_id"));
